Links in survey option descriptions only work when the anchor tag is written exactly as `<a href="...">`. An extra attribute after the address corrupts the URL that gets opened, while an attribute before it, single quotes or upper-case tags leave raw markup on screen. Descriptions should accept anchors in these ordinary HTML forms, showing only the label and opening the right address. Links that work today must keep working.

linkifyText recognises a link with one very literal pattern: `<a href="`, then anything up to the first `">`, then the label, then `</a>`. That is only one of the ways to write an anchor in HTML. The description text arrives as part of the survey, so whoever writes it probably does not know that this exact spelling is required, and nothing signals a mistake before a user sees it.

There are two different failures. With `<a href="u" target="_blank">terms</a>`, the lazy group runs on to the first `">`, so the label looks right but the tap parses `u" target="_blank` as the URL. With `<a class="link" href="u">terms</a>`, the pattern does not match at all, so the whole tag appears as text and nothing is tappable. Single quotes, an upper-case `HREF` and a label containing a line break fall into the same second group. Under the new pattern, both examples show `terms` and open `u`.

I prefer to widen the pattern rather than hand the text to the platform's HTML parser. A parser would also interpret every other tag, entity and line break in the description, which changes texts that display as they are today. The span placement already works from the length of the whole match and the length of the label, so it does not care how long the tag is: the `class` example is 34 characters long, its label is 5, and later links shift by 29. I only need the label to remain the last group. The pattern moves to the companion object, so it is built once instead of for every description, and a small helper beside it picks the URL, because the two quote styles need separate groups and the one that does not take part yields an empty string.

Some limits are deliberate. An anchor without `href`, such as `<a name="x">`, still does not match and stays as text, and whitespace is required before `href` so that `data-href` is not mistaken for it. A `>` inside the URL itself is fine, but one inside another attribute's value is not understood; handling that would make the pattern much harder to read for a rare case. The URL is still passed to `Uri.parse` as written, so an `&amp;` in it is not decoded, exactly as now.

A test should pin down the resulting text, the span range and the opened URL for the plain form, for an attribute before and after `href`, for single quotes and for upper case. The most valuable case is a description with two links in different styles and the same label, since it checks that the offsets still add up. An anchor without `href` should come through unchanged.

@@ -96,19 +96,18 @@
         presenter.detachView()
     }
 
-    // Replaces each anchor tag with its label and makes that label open the link's URL
+    // Replaces each anchor tag that has an href with its label and makes that label open the
+    // link's URL; see ANCHOR_TAG for the accepted forms.
     private fun linkifyText(text: String): Spannable {
-        val regex = "<a href=\"(.*?)\">(.*?)</a>".toRegex()
-
         // The builder starts as the text with each anchor tag replaced by its label, so the spans
         // below must be placed at offsets in this shorter text.
-        val builder: SpannableStringBuilder = SpannableStringBuilder(regex.replace(text) { it.groupValues.last() })
+        val builder: SpannableStringBuilder = SpannableStringBuilder(ANCHOR_TAG.replace(text) { it.groupValues.last() })
 
         // Counts the characters dropped so far, to shift original offsets into the builder; for
         // "See <a href="u">terms</a>" the 21-character tag becomes the 5-character "terms", so any
         // later match moves 16 characters left.
         var removed = 0
-        regex.findAll(text).iterator().forEach { item ->
+        ANCHOR_TAG.findAll(text).iterator().forEach { item ->
             val start = item.range.first - removed
             removed += item.value.length - item.groupValues.last().length
             // Searching from the shifted start finds this link's own label rather than an earlier
@@ -116,7 +115,7 @@
             Regex(Regex.escape(item.groupValues.last())).find(builder, start)?.apply {
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.groupValues[1])))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(anchorUrl(item))))
                     }
                 }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -198,6 +197,20 @@
     }
 
     companion object {
+        /**
+         * Matches an anchor tag with an href in single or double quotes, in any letter case and
+         * with other attributes before or after the href. The URL is in group 1 (double quotes) or
+         * group 2 (single quotes); the label must stay the last group, as linkifyText relies on it.
+         */
+        private val ANCHOR_TAG = Regex(
+            """<a\s(?:[^>]*?\s)?href\s*=\s*(?:"([^"]*)"|'([^']*)')[^>]*>(.*?)</a\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // The group of the quote style that was not used is an empty string.
+        private fun anchorUrl(anchor: MatchResult): String =
+            anchor.groupValues[1].ifEmpty { anchor.groupValues[2] }
+
         fun createIntent(context: Context, surveyType: Survey.Type, forwardIntent: Intent? = null): Intent {
             val intent = ForwardIntentActivity.newIntent(context, SurveyActivity::class.java, forwardIntent)
             // The ordinal is read back in onCreate, so it depends on the order of Survey.Type's
